The submit action on the feedback screen always looks tappable, even when the text is empty, too short or over the limit. Users only find out the text is invalid after tapping, when a toast names the limit. The submit action should appear disabled whenever the text is outside the accepted 5 to 500 character range. It should become available as soon as the text fits, so the screen shows whether feedback can be sent.

Today the submit item is added once in onCreateOptionsMenu with `menu.add(0, 0, 0, R.string.str_submit)`, and nothing keeps a reference to it. Its enabled state never changes. The length rules exist only inside onOptionsItemSelected, which measures the text when the item is tapped, rejects anything under 5 or over 500 with a toast, and otherwise sends the feedback. The item therefore looks the same on an empty form as on a valid one, and the user learns about the rule only by failing.

I want the item's enabled state to follow the text as it is typed. I'll keep the returned MenuItem in a new `submitItem` field and attach a TextWatcher to `suggestionInput` in onCreate. A small `updateSubmitEnabled` method sets the item enabled exactly when the length is between 5 and 500 inclusive, which matches the existing checks (`length < 5` and `length > 500` are rejected). It is called from afterTextChanged and once right after the item is created. Another option is to call supportInvalidateOptionsMenu on every keystroke and rebuild the menu. Holding the item and toggling it is cheaper and does not recreate the action bar entry for each character. I'll leave the toasts in onOptionsItemSelected as they are. A disabled item is not selectable, so they should rarely fire, but they still guard the send if the item is ever reached some other way.

The ordering needs care. onCreate runs before the options menu exists, and the EditText probably gets its saved text back during state restoration, which also comes before the menu is built. The watcher can therefore fire while `submitItem` is still null, so `updateSubmitEnabled` has to do nothing in that case. The call right after the item is created then picks up whatever text is present at that moment. That covers a fresh start, where the empty field disables the item, and a rotation with a valid draft, where the item comes back enabled. Length uses `getText().length()`, which counts UTF-16 chars the same way the existing `selection.length()` does, so both checks agree on emoji and similar input.

As examples, the text "abc" (3 chars) today shows an enabled submit item, and tapping it brings up the minimum-length toast. With the change the item is dimmed and a tap does nothing. The text "hello" (5 chars) is enabled both today and after the change, and it submits. A 501-char paste is rejected by toast today and leaves the item disabled afterwards. Deleting one character brings it to 500 and enables it.

A test should check that the item is disabled at 0, 4 and 501 chars and enabled at 5 and 500. It should check that a draft restored before the menu exists still gives the right state once the menu appears. It should also check that submission, the progress dialog and onSubmitResult behave as before when the item is enabled.

@@ -7,6 +7,8 @@
 package com.yy.yychat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 public class SuggestionActivity extends BaseFragmentActivity implements SuggestionCallback {
 	private EditText suggestionInput;
 	private CheckBox  uploadLogCheckBox;
+	private MenuItem submitItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -29,13 +32,44 @@
 		setContentView(R.layout.activity_suggestion);
 		suggestionInput = (EditText) findViewById(R.id.et_suggestion);
 		uploadLogCheckBox = (CheckBox) findViewById(R.id.cb_upload_log);
+		// Keep the submit item in step with the input so out-of-range text shows as not sendable.
+		suggestionInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitEnabled();
+			}
+		});
+	}
+
+	private void updateSubmitEnabled()
+	{
+		// Same inclusive 5 to 500 bounds as the check in onOptionsItemSelected. The menu may not
+		// exist yet when text is restored, so onCreateOptionsMenu calls this again.
+		if (submitItem != null)
+		{
+			int length = suggestionInput.getText().length();
+			submitItem.setEnabled(length >= 5 && length <= 500);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Item id 0 is the submit item matched in onOptionsItemSelected.
-		menu.add(0, 0, 0, R.string.str_submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		submitItem = menu.add(0, 0, 0, R.string.str_submit);
+		submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateSubmitEnabled();
 		return super.onCreateOptionsMenu(menu);
 	}
 
